An assignment worth a fractional number of points, such as "7.5", cannot be shown in the assignment row: building the points label throws a number format error while the row binds. Teachers do give half points, so the row should show such values as they are written, with the number still in bold and a sensible plural form. Whole-number points must look exactly as they do now.

The points value reaches the row as a string, and the label code uses it in three ways: as the argument of the quantity string, as the length of the bold span, and, through points.toInt(), as the count that picks the plural form. The first two work for any text. The third accepts only an integer, so one narrow need, choosing between singular and plural, decides whether the row can bind at all. Whether the backend already sends fractions still has to be checked, but nothing about a string value rules them out, and half points are ordinary in grading.

With "5" the present lines ask for the form for count 5, pass "5" as the argument and embolden one character. With "7.5" the length check passes, then toInt() throws NumberFormatException before the button gets its text. Under the new lines "5" takes the same path with the same count. "7.5" gets the count 2, the argument is still "7.5", and the existing span covers three characters, so the whole number is bold as long as the translation starts with it, which the span already assumes.

The platform's getQuantityString takes only an Int, so a fraction needs some integer to stand in for it. Truncating is tempting but wrong: "1.5" would become 1 and read as a singular in English. Rounding up fixes that case and breaks others, because "20.5" would become 21, which takes the singular form in languages such as Russian. A fixed count of 2 gives the plural in English and the form Russian uses after a fraction. It is not perfect in every language, Arabic having a separate dual, but it is predictable, and I prefer that to a form that shifts with the neighbouring integer.

A value such as "10.0" is whole even though it does not parse as an Int, so it should use its own count, 10, and not the stand-in. "1.0" therefore gets the count 1. The text is not reformatted in either case; the label keeps whatever the string says. Text that is no number at all still throws NumberFormatException, now from toDouble(), because hiding bad data behind a plausible label is a separate decision. An empty string never gets this far, since the length check guards the block.

I put the choice of count in a small private function in the companion object, because it depends only on the string and the binding code stays readable. The comment beside the label also needs the fractional case, as it explains only "5". The mapper that constructs this binding from a view and the test that reads iconView2 are unaffected. A test should bind "5", "1", "7.5", "0.5" and "10.0", and check the button text, the content description and the end of the bold span, with "7.5" pinning the case that fails today.

@@ -100,6 +100,26 @@
             sViewsWithIds.put(2131362442, 19)
             sViewsWithIds.put(2131363216, 20)
         }
+
+        /**
+         * Count that picks the plural form for a fractional points value. Quantity strings accept
+         * only whole counts, and 2 gives "points" in English for 0.5 and 1.5 alike.
+         */
+        private const val FRACTIONAL_POINTS_QUANTITY = 2
+
+        /**
+         * Returns the count that selects the quantity string for [points]. Whole values, including
+         * ones written like "10.0", use their own count. Text that is not a number throws
+         * NumberFormatException.
+         */
+        private fun pointsQuantity(points: String): Int {
+            val whole = points.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val value = points.toDouble()
+            return if (value % 1.0 == 0.0) value.toInt() else FRACTIONAL_POINTS_QUANTITY
+        }
     }
 
     /**
@@ -225,8 +245,10 @@
                 val resources: Resources = primaryButton.resources
                 // For points "5", the quantity string is picked for count 5 and given "5" as its
                 // argument. The bold span then covers the first points.length characters, which is
-                // one character here.
-                ssb.append(resources.getQuantityString(2131886085, points.toInt(), points))
+                // one character here. For "7.5" only the plural form comes from a stand-in count:
+                // the argument is still "7.5" and the span covers its three characters.
+                val quantity = pointsQuantity(points)
+                ssb.append(resources.getQuantityString(2131886085, quantity, points))
                 ssb.setSpan(StyleSpan(Typeface.BOLD), 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val spannedString = SpannedString.valueOf(ssb)
                 primaryButton.text = spannedString
